Most checks in the menu tests go only one way. Difficulty is stepped from 1 to 2 to 0 but never round to 1 again. Sound and hints are switched off but never back on. Help is scrolled to each end, but nothing checks that it stays there while the key is held. The Continue test never looks at the menu without a save, and leaves the save behind if it fails. The menu and the name grid are wrapped only once, and a full name is never shortened. Each rule should be checked there and back, and at its limits.

The tests here drive the real main menu through `Phone` and then look at the fields behind each screen. Each one shows that a rule works once, from where the test happens to start. Nearly none of them shows the rule coming back, or holding at its edge. The class comment promises "the rules they rest on", so those round trips belong here.

In `b_settings`, two FIRE presses move `C._Difficulty` from its start to 2 and then to 0. So the setting takes at least three values, and the first one cannot be reached again except by cycling. The test never presses a third time. A cycle that stuck at 0, or jumped to 2, would pass. The same holds for the toggles. One `DOWN, FIRE, DOWN, FIRE` turns sound and hints off, but nothing shows that FIRE on the same row turns them back on.

I keep the cursor exactly where the test already puts it. Later in the same method, the second visit shows that the settings cursor survives leaving the screen ("the cursor stayed on hints"). A new, separate settings test could not be sure which row it starts on. So the extra presses go inside `b_settings`, at the point where the cursor is known to be on difficulty.

Difficulty goes 1, 2, 0 as now. One more FIRE must give 1, and two more must give 0 again. That leaves the value where the old line left it. Then I split the combined press into steps: `DOWN, FIRE` turns sound off, FIRE turns it on, FIRE turns it off. `DOWN, FIRE` turns hints off, and hints go on and off the same way. The closing asserts on `C._bEnabled` and `_bHintsActive` stay as they are, and they still see false for both. The right soft key, the restart simulation with `C.loadSettings()` and the second visit therefore find exactly the state they find today.

`c_help` holds DOWN until `_activeHelpOffset` equals `_shCurrentHelpOffset`, releases, sleeps, and does the same with UP back to 0. It never checks the clamping that the help scroller depends on. Were the offset to run past `end`, or below 0, while the key stays down, `waitFor` would still see the exact value on the way through and pass.

So after each `waitFor` I keep the key held for another 120 ms and assert that the offset is still `end`, or still 0. I also assert `end` once more after DOWN is released, before UP is pressed, so the release itself moves nothing. The offsets come back as `Short`, so I compare `shortValue()` against the `short end`. That resolves to JUnit's long comparison and avoids a boxed `Short` against an `Integer` mismatch.

`f_continueWhenSaved` has two gaps. It never builds the menu without a save, so "Continue is offered first" is asserted only by the hard-coded 19 and 6. Nothing shows that the other items were kept and moved down rather than replaced. It also calls `C.deleteRS` as its last line. A failed assert before that leaves PMSAVEGAME in the record store and `C.Game_bCanContinue` true. Every later test, and the `assertFalse(C.hasRS(...))` that opens this one, would then run against a menu with Continue in it.

The reworked test first builds the menu with `Game_bCanContinue` taken from the store, which is false. It records `MainMenu_iCount` as `plain` and copies the scene ids into a `long[]`. I do not rely on the element type of `MainMenu_Scenes`. Reading into longs works for any integral array, and the existing `assertEquals(19, ...)` already treats the elements as plain numbers. None of those plain scenes may be 19.

Then, inside a `try`, it saves, rebuilds and keeps both existing asserts. It adds that the count is `plain + 1` and that scene `i + 1` equals plain scene `i` for every `i`. If the plain menu has five items, the saved menu must have six, with 19 first and the same five after it.

The `finally` deletes the store, so a failure cannot leak into the tests after it. After it, the test asserts that the store is gone and rebuilds with `Game_bCanContinue` read again. The count must be back to `plain` and the scenes back in their original order. That also leaves the in-memory menu without Continue for `g_menuWrapAndNameRules`, which runs next and starts at index 0.

I considered comparing only counts, since that is the smaller check. It would miss a Continue that overwrote the first real item. The element-wise shift is the actual promise of "offered first".

In `g_menuWrapAndNameRules` the wrap is tested with one UP from 0 and one DOWN back. That shows only the first and last steps. I add a walk of `MainMenu_iCount` DOWN presses, where step `i` must land on `i % count`, so the last press wraps to 0. Then comes a walk of the same number of UP presses, which must land on `last`, `last - 1`, down to 0.

With six items, the DOWN walk visits 1, 2, 3, 4, 5, 0, and the UP walk visits 5, 4, 3, 2, 1, 0. Both walks end on 0, so the name-grid part of the test starts from the same menu state as before.

For the name grid, the test shows that eight G's cap the name, and that deleting from an empty name keeps it empty. It never deletes from a non-empty one here. I can reach the delete cell from G without guessing the layout. The test itself gets from the delete cell to G with a single DOWN, so UP from G wraps back to delete.

From "GGGGGGGG", `UP, FIRE` must give "GGGGGGG". `DOWN, FIRE` must give eight G's again, which shows the limit counts the current length and is not a one-way latch. Then `UP` and nine FIREs must leave an empty name, since eight deletes would be enough and the extra one hits the empty-name rule. The soft-left exit stays as it is, and `h_newGame` resets `_PlayerName` itself, so nothing later depends on the name left here.

In `h_newGame`, `_bGameType` starts true and one DOWN makes it false, but nothing shows the choice can be undone. With two game types, UP from the second must give true again, and DOWN must give false. The test then goes on with the simple mission exactly as before, so the mission count, `C._byLevel` of 2 and the name checks are unchanged.

I widen the class comment to say the rules are walked there and back and pushed to their limits, and the Continue comment to say the option disappears with the store. Both would otherwise undersell what the methods now check. No existing assertion is dropped or relaxed. Every final state each test leaves behind matches what it left before, so the name-ascending order still holds.

@@ -12,7 +12,7 @@
 import org.junit.Test;
 import org.junit.runners.MethodSorters;
 
-/** Jobs 2, 9, 10, 11 and 13 from the main menu, then the rules they rest on. */
+/** Jobs 2, 9, 10, 11 and 13 from the main menu, then the rules they rest on, each walked there and back and pushed against its limits. */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class MenuTest {
 
@@ -50,6 +50,10 @@
 		assertTrue(Phone.<Boolean>get("_bGameType"));
 		Phone.press(Phone.DOWN);                               // simple mission
 		assertFalse(Phone.<Boolean>get("_bGameType"));
+		Phone.press(Phone.UP);                                 // and back to the first type
+		assertTrue(Phone.<Boolean>get("_bGameType"));
+		Phone.press(Phone.DOWN);
+		assertFalse(Phone.<Boolean>get("_bGameType"));
 		Phone.press(Phone.FIRE);
 		Phone.waitScene(11);
 		assertEquals(C.MISSION_NUMBER - 1, Phone.<Short>get("_shMaxCells").intValue());
@@ -74,7 +78,21 @@
 		assertEquals(2, C._Difficulty);
 		Phone.press(Phone.FIRE);
 		assertEquals(0, C._Difficulty);
-		Phone.press(Phone.DOWN, Phone.FIRE, Phone.DOWN, Phone.FIRE);
+		Phone.press(Phone.FIRE);                              // the full cycle comes back to where it began
+		assertEquals(1, C._Difficulty);
+		Phone.press(Phone.FIRE, Phone.FIRE);
+		assertEquals(0, C._Difficulty);
+		Phone.press(Phone.DOWN, Phone.FIRE);
+		assertFalse(C._bEnabled);
+		Phone.press(Phone.FIRE);                              // sound toggles back on and off again
+		assertTrue(C._bEnabled);
+		Phone.press(Phone.FIRE);
+		assertFalse(C._bEnabled);
+		Phone.press(Phone.DOWN, Phone.FIRE);
+		assertFalse(Phone.<Boolean>get("_bHintsActive"));
+		Phone.press(Phone.FIRE);                              // and so do hints
+		assertTrue(Phone.<Boolean>get("_bHintsActive"));
+		Phone.press(Phone.FIRE);
 		assertFalse(C._bEnabled);
 		assertFalse(Phone.<Boolean>get("_bHintsActive"));
 		Phone.press(Phone.SOFT_RIGHT);
@@ -105,10 +123,15 @@
 		assertTrue(end > 0);
 		C._c.keyPressed(Phone.DOWN);
 		Phone.waitFor(() -> Phone.<Short>get("_activeHelpOffset") == end);
+		Phone.sleep(120);                                     // held past the legend, it stays there
+		assertEquals(end, Phone.<Short>get("_activeHelpOffset").shortValue());
 		C._c.keyReleased(Phone.DOWN);
 		Phone.sleep(120);
+		assertEquals(end, Phone.<Short>get("_activeHelpOffset").shortValue());
 		C._c.keyPressed(Phone.UP);
 		Phone.waitFor(() -> Phone.<Short>get("_activeHelpOffset") == 0);
+		Phone.sleep(120);                                     // held past the top, it stays there
+		assertEquals(0, Phone.<Short>get("_activeHelpOffset").shortValue());
 		C._c.keyReleased(Phone.UP);
 		Phone.press(Phone.SOFT_RIGHT);
 		Phone.waitScene(3);
@@ -137,18 +160,38 @@
 		assertNotNull(Phone.get(Snd.class, "lastsnd"));          // its player was started
 	}
 
-	/** Continue is offered first once record store PMSAVEGAME holds a game. */
+	/** Continue is offered first once record store PMSAVEGAME holds a game, ahead of the usual items, and is gone again once the store is deleted. */
 	@Test
 	public void f_continueWhenSaved() throws Exception {
 		assertFalse(C.hasRS("PMSAVEGAME"));
-		RecordStore rs = RecordStore.openRecordStore("PMSAVEGAME", true);
-		rs.addRecord(new byte[1], 0, 1);
-		rs.closeRecordStore();
 		C.Game_bCanContinue = C.hasRS("PMSAVEGAME");
 		C.MainMenu_init();
-		assertEquals(19, C.MainMenu_Scenes[0]);
-		assertEquals(6, C.MainMenu_iCount);
-		C.deleteRS("PMSAVEGAME");
+		int plain = C.MainMenu_iCount;
+		long[] plainScenes = new long[plain];
+		for (int i = 0; i < plain; i++) {
+			assertTrue(C.MainMenu_Scenes[i] != 19);
+			plainScenes[i] = C.MainMenu_Scenes[i];
+		}
+		try {
+			RecordStore rs = RecordStore.openRecordStore("PMSAVEGAME", true);
+			rs.addRecord(new byte[1], 0, 1);
+			rs.closeRecordStore();
+			C.Game_bCanContinue = C.hasRS("PMSAVEGAME");
+			C.MainMenu_init();
+			assertEquals(19, C.MainMenu_Scenes[0]);
+			assertEquals(6, C.MainMenu_iCount);
+			assertEquals(plain + 1, C.MainMenu_iCount);
+			for (int i = 0; i < plain; i++)
+				assertEquals(plainScenes[i], C.MainMenu_Scenes[i + 1]);   // the usual items move down by one
+		} finally {
+			C.deleteRS("PMSAVEGAME");
+		}
+		assertFalse(C.hasRS("PMSAVEGAME"));
+		C.Game_bCanContinue = C.hasRS("PMSAVEGAME");
+		C.MainMenu_init();
+		assertEquals(plain, C.MainMenu_iCount);
+		for (int i = 0; i < plain; i++)
+			assertEquals(plainScenes[i], C.MainMenu_Scenes[i]);
 	}
 
 	/** The menu wraps both ways; a name stops at 8 symbols and deleting from an empty one keeps it empty. */
@@ -159,6 +202,14 @@
 		assertEquals(last, C.MainMenu_iCurrentIndex);
 		C.MainMenu_keyPressed(Phone.DOWN);
 		assertEquals(0, C.MainMenu_iCurrentIndex);
+		for (int i = 1; i <= C.MainMenu_iCount; i++) {           // every item once, then round to the first
+			C.MainMenu_keyPressed(Phone.DOWN);
+			assertEquals(i % C.MainMenu_iCount, C.MainMenu_iCurrentIndex);
+		}
+		for (int i = last; i >= 0; i--) {                        // and the same way back
+			C.MainMenu_keyPressed(Phone.UP);
+			assertEquals(i, C.MainMenu_iCurrentIndex);
+		}
 
 		Phone.choose(8);
 		Phone.waitScene(8);
@@ -168,6 +219,14 @@
 		for (int i = 0; i < 9; i++)
 			Phone.press(Phone.FIRE);
 		assertArrayEquals(C.Str2Text("GGGGGGGG"), name());
+		Phone.press(Phone.UP, Phone.FIRE);                           // straight above G is delete
+		assertArrayEquals(C.Str2Text("GGGGGGG"), name());
+		Phone.press(Phone.DOWN, Phone.FIRE);                         // room again for the eighth
+		assertArrayEquals(C.Str2Text("GGGGGGGG"), name());
+		Phone.press(Phone.UP);
+		for (int i = 0; i < 9; i++)
+			Phone.press(Phone.FIRE);
+		assertEquals(0, name().length);
 		Phone.press(Phone.SOFT_LEFT);
 		Phone.waitScene(3);
 	}
